Every public method in ImageHandlerPreprocessor repeats the same Halloween-then-Christmas lookup by hand, and the copies have drifted apart. Most methods print "Image … doesn't exist" and return null or store nothing when the plain resource is missing. The sized loadSubImages, the sized storeImage and the sized storeSubImages skip that check and hand the missing name straight to ImageHandler. The event selection should live in one place, so a new event means a single edit. All sized and unsized variants should report and handle a missing plain image the same way.

Today each public method opens with its own copy of the event selection. It checks `Constants.ALLOW_EVENTS`, then `Constants.isHalloween()` together with `ImageHandler.discoveredImage(Constants.HALLOWEEN_IDENTIFIER+name)`, and then the same pair for Christmas. Only after that does it fall back to the plain name. There are ten such copies, and each one spells the prefixed name out twice, once for the discovery check and once for the actual call. The copies in `storeSubImages` and `loadSubImages` with width and height even write `HALLOWEEN_IDENTIFIER + ` with spaces in places, where the others have none. That is only cosmetic, but it shows the copies are maintained separately.

The real drift is in the fallback. `loadImage(String)`, `loadImage(String, int, int)` and `loadSubImages(String, int, int)` check `ImageHandler.discoveredImage(picName)` before loading. If the plain name is missing, they print "Image <name> doesn't exist" and return null. `storeImage(String)` and `storeSubImages(String, int, int)` do the same and store nothing. Three methods break that pattern. The five-argument `loadSubImages`, the sized `storeImage(String, int, int)` and the five-argument `storeSubImages` call ImageHandler with the plain name unchecked. Comments in those methods say so openly: the missing resource "is left to ImageHandler". So whether a caller gets a clear message or whatever ImageHandler does with an unknown name depends on which overload it happened to pick, not on anything it asked for.

That matters because callers mix the overloads freely. The Pac-Man versus scene stores its wall tiles through the five-argument `storeSubImages` ("pacman_wall_blue" and "pacman_wall_red" at 16, 16, 4, 3). It stores its dot icon through the one-argument `storeImage`, and it loads ghost images through the two-int `loadSubImages`. A typo in the first group behaves differently from a typo in the other two, even though all of them go through this same preprocessor.

I want a single private helper that answers one question: which event-prefixed name applies to this image right now, if any? It returns null when events are disallowed, when no event is active, or when the active event has no discovered variant. The order stays exactly as it is now. Halloween is tried first, then Christmas, and each is tried only if its prefixed resource was discovered. So if both events are active, Halloween still wins. Every public method then asks this helper once and, on a non-null answer, passes that name to the matching ImageHandler call. Adding another event later means touching only this helper.

A second small private helper covers the plain-name check. It returns true if `ImageHandler.discoveredImage(name)` holds. Otherwise it prints the same "Image <name> doesn't exist" line the methods print today and returns false. The existing messages differ only in whether the source has a space between the plus and the opening quote. Both produce identical output, so one helper keeps the text unchanged for every caller that already sees it.

I considered a helper that resolves all the way to a final name, returning the event name, the plain name or null. That would make `loadImage` a two-liner. It doesn't fit the store methods, though. Their event branch calls a different ImageHandler overload from their plain branch: `storeImage(imageName, prefixed, width, height)` against `storeImage(imageName, width, height)`, and the same split for both `storeSubImages` overloads. Collapsing the two cases into one string would lose that distinction. Keeping "event variant" and "plain exists" as two separate questions preserves every ImageHandler call exactly as it is made today.

`storeImageOrDefault` is a special case. Its plain branch deliberately falls back to the supplied default image when the plain resource is missing, and it prints nothing. I therefore only replace its event block with the helper and keep its `discoveredImage` / `storeImage(imageName, defaultImage)` fallback untouched. The event-order comment that sat there moves onto the helper, because that is where the rule now lives.

`retrieveImage` uses the helper as well. It keeps its existing lookup of the prefixed key whenever the prefixed resource was discovered, and otherwise the plain key. Whether the cached key actually matches what the sized store methods registered depends on how ImageHandler treats its two-name overloads. That probably still has to be checked, but it is outside what I am changing here, so I leave the existing comment about matching names in place.

`storeImage(String, Image)` has its own branches that all make the same call. It does not look up any event variant at all, so it has nothing to gain from the helper, and I leave it as it is.

There are three deliberate behaviour changes, all in the unchecked overloads. Suppose events are off and someone calls `storeSubImages("walls", 16, 16, 4, 3)` where no "walls" resource exists. Today that reaches `ImageHandler.storeSubImages("walls", 16, 16, 4, 3)`. Afterwards it prints "Image walls doesn't exist" and returns without storing anything, just as `storeSubImages("walls", 4, 3)` already does. Likewise, the five-argument `loadSubImages` for a missing name now prints the message and returns null. I update its javadoc `@return` to say "or null if not existing", as its four-argument sibling already says. The stale comments that describe the unchecked fallback get rewritten.

For names that do exist, nothing changes. Take `storeSubImages("pacman_wall_blue", 16, 16, 4, 3)` with events allowed, Christmas active and a Christmas variant discovered. The helper returns `CHRISTMAS_IDENTIFIER+"pacman_wall_blue"`, and the call is `ImageHandler.storeSubImages("pacman_wall_blue", CHRISTMAS_IDENTIFIER+"pacman_wall_blue", 16, 16, 4, 3)`, the same arguments as now. With no variant discovered, the plain resource exists, so the plain call is made exactly as before. `loadImage("hunter")` outside any event returns `ImageHandler.loadImage("hunter")` as before.

The order of calls into `Constants` and ImageHandler is preserved as well. The helper evaluates `isHalloween()` before the Halloween `discoveredImage` check, then `isChristmas()`, in the same short-circuit order as the inline conditions. So any caller relying on, say, a date-dependent `isChristmas()` sees the same sequence.

Some edge cases need care. If `ALLOW_EVENTS` is false, the helper returns null immediately and only the plain path runs, which matches the current outer `if`. If both events are active but only the Christmas variant exists, the helper skips Halloween, because its resource isn't discovered, and returns the Christmas name, as the inline code does today. An event variant that exists while the plain resource does not is still used: the helper is consulted first, and the plain check only runs once no variant applies. That keeps event-only images working in all overloads.

A test should pin down several things. First, the Halloween-over-Christmas priority when both are active. Second, the fallback to Christmas when only that variant exists. Third, that the sized `storeImage` and both `storeSubImages` overloads still pass the plain name and the prefixed name to ImageHandler's two-name overloads. Fourth, that every load overload returns null for a missing plain name, including the five-argument `loadSubImages`, and that the sized store overloads store nothing in that case. Finally, `storeImageOrDefault` should still store the default image silently when neither variant nor plain resource exists.

@@ -19,17 +19,11 @@
      * @param defaultImage resource to use if 'imageName' doesn't exist
      */
     public static void storeImageOrDefault(String imageName, Image defaultImage){
-        // Halloween is checked before Christmas, so if both are active the Halloween set wins. An
-        // event variant is used only if that prefixed resource was discovered.
-        if (Constants.ALLOW_EVENTS){
-            if (Constants.isHalloween() && ImageHandler.discoveredImage(Constants.HALLOWEEN_IDENTIFIER+imageName)){
-                ImageHandler.storeImage(Constants.HALLOWEEN_IDENTIFIER+imageName);
-                return;
-            }
-            if (Constants.isChristmas() && ImageHandler.discoveredImage(Constants.CHRISTMAS_IDENTIFIER+imageName)){
-                ImageHandler.storeImage(Constants.CHRISTMAS_IDENTIFIER+imageName);
-                return;
-            }
+        // The event variant is chosen by eventVariant, the same way as in every other method.
+        String eventName = eventVariant(imageName);
+        if (eventName != null){
+            ImageHandler.storeImage(eventName);
+            return;
         }
         // This branch is reached when events are off, or no event variant exists for this name.
         // The default image goes through storeImage(String, Image) only if the plain resource is
@@ -51,22 +45,13 @@
         // An event lookup prepends the identifier to the full given path. For "x.png" it checks
         // HALLOWEEN_IDENTIFIER + "x.png", then CHRISTMAS_IDENTIFIER + "x.png", then "x.png"
         // itself.
-        if (Constants.ALLOW_EVENTS)
-        {
-            if (Constants.isHalloween() && ImageHandler.discoveredImage(Constants.HALLOWEEN_IDENTIFIER+picName)) {
-                return ImageHandler.loadImage(Constants.HALLOWEEN_IDENTIFIER+picName);
-            }
-            if (Constants.isChristmas() && ImageHandler.discoveredImage(Constants.CHRISTMAS_IDENTIFIER+picName)) {
-                return ImageHandler.loadImage(Constants.CHRISTMAS_IDENTIFIER+picName);
-            }
-        }
+        String eventName = eventVariant(picName);
+        if (eventName != null)
+            return ImageHandler.loadImage(eventName);
         // A missing plain resource yields null and a message on stderr, so callers must handle
         // null.
-        if (!ImageHandler.discoveredImage(picName))
-        {
-            System.err.println("Image "+picName+" doesn't exist");
-            return null;
-        }
+        if (!plainImageExists(picName))
+            return null;
         
         return ImageHandler.loadImage(picName);
     }
@@ -81,20 +66,13 @@
      */
     public static Image loadImage(String picName, int width, int height)
     {
-        if (Constants.ALLOW_EVENTS)
-        {
-            if (Constants.isHalloween() && ImageHandler.discoveredImage(Constants.HALLOWEEN_IDENTIFIER+picName))
-                return ImageHandler.loadImage(Constants.HALLOWEEN_IDENTIFIER+picName, width, height);
-            if (Constants.isChristmas() && ImageHandler.discoveredImage(Constants.CHRISTMAS_IDENTIFIER+picName))
-                return ImageHandler.loadImage(Constants.CHRISTMAS_IDENTIFIER+picName, width, height);
-        }
+        String eventName = eventVariant(picName);
+        if (eventName != null)
+            return ImageHandler.loadImage(eventName, width, height);
         // The same fallback order applies as in loadImage(String). The size is passed on unchanged
         // to whichever resource is found.
-        if (!ImageHandler.discoveredImage(picName))
-        {
-            System.err.println("Image "+picName+" doesn't exist");
-            return null;
-        }
+        if (!plainImageExists(picName))
+            return null;
         
         return ImageHandler.loadImage(picName, width, height);
     }
@@ -109,20 +87,13 @@
      */
     public static Image[] loadSubImages(String picName, int cols, int rows)
     {
-        if (Constants.ALLOW_EVENTS)
-        {
-            if (Constants.isHalloween() && ImageHandler.discoveredImage(Constants.HALLOWEEN_IDENTIFIER+picName))
-                return ImageHandler.loadSubImages(Constants.HALLOWEEN_IDENTIFIER+picName, cols, rows);
-            if (Constants.isChristmas() && ImageHandler.discoveredImage(Constants.CHRISTMAS_IDENTIFIER+picName))
-                return ImageHandler.loadSubImages(Constants.CHRISTMAS_IDENTIFIER+picName, cols, rows);
-        }
+        String eventName = eventVariant(picName);
+        if (eventName != null)
+            return ImageHandler.loadSubImages(eventName, cols, rows);
         
         // A missing plain resource yields null rather than an empty array.
-        if (!ImageHandler.discoveredImage(picName))
-        {
-            System.err.println("Image "+picName+" doesn't exist");
-            return null;
-        }
+        if (!plainImageExists(picName))
+            return null;
         return ImageHandler.loadSubImages(picName, cols, rows);
     }
     
@@ -134,17 +105,15 @@
      * @param height resolution height
      * @param cols amount of cols in the grid of sub-images
      * @param rows amount of rows in the grid of sub-images
-     * @return the loaded sub-images as array
+     * @return the loaded sub-images as array or null if not existing
      */
     public static Image[] loadSubImages(String picName, int width, int height, int cols, int rows) {
-        if (Constants.ALLOW_EVENTS) {
-            if (Constants.isHalloween() && ImageHandler.discoveredImage(Constants.HALLOWEEN_IDENTIFIER+picName))
-                return ImageHandler.loadSubImages(Constants.HALLOWEEN_IDENTIFIER + picName, width, height, cols, rows);
-            if (Constants.isChristmas() && ImageHandler.discoveredImage(Constants.CHRISTMAS_IDENTIFIER+picName))
-                return ImageHandler.loadSubImages(Constants.CHRISTMAS_IDENTIFIER + picName, width, height, cols, rows);
-        }
-        // The plain-name fallback here is called without a discoveredImage check first, so a
-        // missing resource is handled by ImageHandler alone.
+        String eventName = eventVariant(picName);
+        if (eventName != null)
+            return ImageHandler.loadSubImages(eventName, width, height, cols, rows);
+        // A missing plain resource yields null, as in loadSubImages(String, int, int).
+        if (!plainImageExists(picName))
+            return null;
         return ImageHandler.loadSubImages(picName, width, height, cols, rows);
     }
     
@@ -155,21 +124,14 @@
      * @param imageName Name and path to the image
      */
     public static void storeImage(String imageName){
-        if (Constants.ALLOW_EVENTS){
-            if (Constants.isHalloween() && ImageHandler.discoveredImage(Constants.HALLOWEEN_IDENTIFIER+imageName)){
-                ImageHandler.storeImage(Constants.HALLOWEEN_IDENTIFIER+imageName);
-                return;
-            }
-            if (Constants.isChristmas() && ImageHandler.discoveredImage(Constants.CHRISTMAS_IDENTIFIER+imageName)){
-                ImageHandler.storeImage(Constants.CHRISTMAS_IDENTIFIER+imageName);
-                return;
-            }
+        String eventName = eventVariant(imageName);
+        if (eventName != null){
+            ImageHandler.storeImage(eventName);
+            return;
         }
         // A missing resource only prints a message; nothing is stored and no exception is thrown.
-        if (!ImageHandler.discoveredImage(imageName)){
-            System.err.println("Image "+imageName+ " doesn't exist");
-            return;
-        }
+        if (!plainImageExists(imageName))
+            return;
         ImageHandler.storeImage(imageName);
     }
     
@@ -204,20 +166,16 @@
      * @param height resolution height
      */
     public static void storeImage(String imageName, int width, int height){
-        if (Constants.ALLOW_EVENTS){
-            if (Constants.isHalloween() && ImageHandler.discoveredImage(Constants.HALLOWEEN_IDENTIFIER+imageName)){
-                // Both the plain name and the event-prefixed name are handed to ImageHandler,
-                // together with the size.
-                ImageHandler.storeImage(imageName, Constants.HALLOWEEN_IDENTIFIER+imageName, width, height);
-                return;
-            }
-            if (Constants.isChristmas() && ImageHandler.discoveredImage(Constants.CHRISTMAS_IDENTIFIER+imageName)){
-                ImageHandler.storeImage(imageName, Constants.CHRISTMAS_IDENTIFIER+imageName, width, height);
-                return;
-            }
-        }
-        // The plain-name fallback is called without a discoveredImage check, so a missing resource
-        // is left to ImageHandler.
+        String eventName = eventVariant(imageName);
+        if (eventName != null){
+            // Both the plain name and the event-prefixed name are handed to ImageHandler,
+            // together with the size.
+            ImageHandler.storeImage(imageName, eventName, width, height);
+            return;
+        }
+        // A missing plain resource only prints a message; nothing is stored.
+        if (!plainImageExists(imageName))
+            return;
         ImageHandler.storeImage(imageName, width, height);
     }
     
@@ -231,23 +189,16 @@
      * @param rows amount of rows in the grid of sub-images
      */
     public static void storeSubImages(String imageName, int cols, int rows){
-        if (Constants.ALLOW_EVENTS){
-            if (Constants.isHalloween() && ImageHandler.discoveredImage(Constants.HALLOWEEN_IDENTIFIER+imageName)){
-                // Both the plain name and the event-prefixed name are handed to ImageHandler,
-                // together with the grid size.
-                ImageHandler.storeSubImages(imageName, Constants.HALLOWEEN_IDENTIFIER+imageName, cols, rows);
-                return;
-            }
-            if (Constants.isChristmas() && ImageHandler.discoveredImage(Constants.CHRISTMAS_IDENTIFIER+imageName)){
-                ImageHandler.storeSubImages(imageName, Constants.CHRISTMAS_IDENTIFIER+imageName, cols, rows);
-                return;
-            }
+        String eventName = eventVariant(imageName);
+        if (eventName != null){
+            // Both the plain name and the event-prefixed name are handed to ImageHandler,
+            // together with the grid size.
+            ImageHandler.storeSubImages(imageName, eventName, cols, rows);
+            return;
         }
         // A missing plain resource only prints a message; no sub-images are stored.
-        if (!ImageHandler.discoveredImage(imageName)){
-            System.err.println("Image "+imageName+ " doesn't exist");
-            return;
-        }
+        if (!plainImageExists(imageName))
+            return;
         ImageHandler.storeSubImages(imageName, cols, rows);
     }
     
@@ -263,18 +214,14 @@
      * @param rows amount of rows in the grid of sub-images
      */
     public static void storeSubImages(String imageName, int width, int height, int cols, int rows){
-        if (Constants.ALLOW_EVENTS){
-            if (Constants.isHalloween() && ImageHandler.discoveredImage(Constants.HALLOWEEN_IDENTIFIER + imageName)){
-                ImageHandler.storeSubImages(imageName, Constants.HALLOWEEN_IDENTIFIER+imageName, width, height, cols, rows);
-                return;
-            }
-            if (Constants.isChristmas() && ImageHandler.discoveredImage(Constants.CHRISTMAS_IDENTIFIER+imageName)){
-                ImageHandler.storeSubImages(imageName, Constants.CHRISTMAS_IDENTIFIER+imageName, width, height, cols, rows);
-                return;
-            }
-        }
-        // The plain-name fallback is called without a discoveredImage check, so a missing resource
-        // is left to ImageHandler.
+        String eventName = eventVariant(imageName);
+        if (eventName != null){
+            ImageHandler.storeSubImages(imageName, eventName, width, height, cols, rows);
+            return;
+        }
+        // A missing plain resource only prints a message; no sub-images are stored.
+        if (!plainImageExists(imageName))
+            return;
         ImageHandler.storeSubImages(imageName, width, height, cols, rows);
     }
     
@@ -285,14 +232,39 @@
      * @return the image of cache
      */
     public static Image retrieveImage(String imageName) {
-        if (Constants.ALLOW_EVENTS) {
-            // The event variant is picked by whether the prefixed resource was discovered. This
-            // must match the name the image was cached under, or the plain lookup is used instead.
-            if (Constants.isHalloween() && ImageHandler.discoveredImage(Constants.HALLOWEEN_IDENTIFIER+imageName))
-                return ImageHandler.retrieveImage(Constants.HALLOWEEN_IDENTIFIER+imageName);
-            if (Constants.isChristmas() && ImageHandler.discoveredImage(Constants.CHRISTMAS_IDENTIFIER+imageName))
-                return ImageHandler.retrieveImage(Constants.CHRISTMAS_IDENTIFIER+imageName);
-        }
+        // The event variant is picked by whether the prefixed resource was discovered. This
+        // must match the name the image was cached under, or the plain lookup is used instead.
+        String eventName = eventVariant(imageName);
+        if (eventName != null)
+            return ImageHandler.retrieveImage(eventName);
         return ImageHandler.retrieveImage(imageName);
     }
+    
+    /**
+     * finds the event variant of an image, if events are allowed and one is active;
+     * halloween is checked before christmas, so if both are active the halloween set wins
+     * @param imageName Name and path to the image
+     * @return the event-prefixed name if that resource was discovered, otherwise null
+     */
+    private static String eventVariant(String imageName){
+        if (!Constants.ALLOW_EVENTS)
+            return null;
+        if (Constants.isHalloween() && ImageHandler.discoveredImage(Constants.HALLOWEEN_IDENTIFIER+imageName))
+            return Constants.HALLOWEEN_IDENTIFIER+imageName;
+        if (Constants.isChristmas() && ImageHandler.discoveredImage(Constants.CHRISTMAS_IDENTIFIER+imageName))
+            return Constants.CHRISTMAS_IDENTIFIER+imageName;
+        return null;
+    }
+    
+    /**
+     * checks whether the plain image exists and reports it on stderr if not
+     * @param imageName Name and path to the image
+     * @return true if the resource was discovered
+     */
+    private static boolean plainImageExists(String imageName){
+        if (ImageHandler.discoveredImage(imageName))
+            return true;
+        System.err.println("Image "+imageName+" doesn't exist");
+        return false;
+    }
 }
